The raw-image overload of generatePageData mishandles crops and margins. A crop from computeCrop that leaves no width or height fails inside the buffer allocation with a generic exception instead of error 6147. A negative or malformed crop silently yields a misaligned page with black filler. Margins are checked against the uncropped image and may use up the whole area, so an all-white page is printed instead of error 5376. The right and bottom margin bands come out one pixel narrower than the left and top ones. The JSON path passes malformed crops on unchecked. Crops and margins should be validated consistently, and every band should be exactly as wide as its margin.

The raw overload of generatePageData asks computeCrop for four offsets and reads them as top, left, bottom and right. It derives finalWidth as width minus cropOffset[3] and finalHeight as height minus cropOffset[2]. It then allocates a ByteBuffer of (finalWidth - cropOffset[1]) * (finalHeight - cropOffset[0]) bytes and fills it by walking the whole source image, writing only the pixels inside the crop window. The only checks on the crop come after the loop: the cropped width must not exceed getMaxPrintWidth, and the cropped width and height must both be positive, or 6147 is thrown.

Those late checks often cannot run. Take width 100, height 50 and crop {0,0,0,120}. finalWidth is -20, so the allocation size is -20 * 50 = -1000, and ByteBuffer.allocate throws IllegalArgumentException before the 6147 check is reached. The caller gets an exception that is not a PrinterException and carries no error code. When both factors are negative, for example crop {0,0,60,120}, the product is positive, the loop writes nothing and the 6147 check does fire. So whether an empty crop is reported properly depends on the sign of the other axis, which is clearly accidental.

Negative offsets are worse, because nothing rejects them. With crop {0,0,0,-4}, finalWidth becomes 104 and the buffer is 104 * 50 bytes. The loop still stops at w < 100, so it writes only 5000 bytes. The bitmap is built 104 pixels wide from a buffer whose rows are really 100 bytes long, so every row after the first is shifted, and the last 200 bytes stay zero and turn black. A crop array with fewer than four entries fails with an index exception. I want all of these to be reported as 6147, the code this method already uses for an unusable crop, and to happen before anything is sized from the offsets.

Next is the margin check. It compares mm2Pix(left) + mm2Pix(right) against the full width and mm2Pix(top) + mm2Pix(bottom) against the full height, using a strict greater-than. But the margin bands are measured inward from the crop edges, so the right comparison is against the cropped size. Using the example from the existing comment, width 100, height 50 and crop {2,3,4,5} leave a 92 by 44 cropped image. If mm2Pix turns 6 mm into 48 pixels, left and right margins of 6 mm sum to 96. That passes today because 96 is not greater than 100. Yet the printable columns would have to start at 3 + 48 = 51 and end at 95 - 48 = 47, which is empty, so the page comes out entirely white. The strict comparison also lets margins that exactly fill the image through. applyMargins, the JSON counterpart, rejects margins whose sum reaches the dimension, because they leave no printable area. The raw path should follow the same rule: the sum of the two margins must be smaller than the cropped dimension, or 5376 is thrown.

The third problem is in the band test. A pixel is printable when cropOffset[1] + mm2Pix(left) <= w <= finalWidth - mm2Pix(right), with the same form vertically, and the comment says both ends are inclusive. The left band covers columns cropOffset[1] up to cropOffset[1] + leftPix - 1, which is exactly leftPix columns. The right band only begins after finalWidth - rightPix, so it is rightPix - 1 columns wide. With no crop, width 100 and an 8 pixel margin on each side, columns 0 to 7 are forced white on the left but only 93 to 99 on the right, seven columns. Bottom has the same asymmetry against top. Making the upper bound exclusive gives both bands the width their margin asks for. With a right margin of 0 the new bound is w < finalWidth, which the enclosing crop test already requires, so zero-margin output is byte for byte unchanged.

I order the new validation so that each check only relies on what has already passed. First comes the existing 6656 length check. Then the crop shape goes through a small helper: the array must be non-null, have exactly four entries and contain no negative value. Then the cropped width and height, computed once as croppedWidth and croppedHeight, must both be positive, or 6147 is thrown. Only then do the margins get checked: negatives first, then the sums against the cropped size, both as 5376. The buffer is allocated from croppedWidth * croppedHeight after all of that, so its size is always positive and equal to the number of bytes the loop writes.

One ordering effect is deliberate. An input with both an empty crop and bad margins used to report 5376, when the allocation did not throw first. It now reports 6147. The empty-crop check has to come first, because with a zero cropped width even zero margins would fail the new margin rule, and the caller would get a margin error for what is really a crop problem. Negative margins with a valid crop still give 5376 as before. I also move the negative-margin test ahead of the mm2Pix calls, so mm2Pix is never fed a negative value.

I compute the four margin pixel values once, as topPix, leftPix, bottomPix and rightPix, and use them both for the validation and for the band test inside the loop. Today mm2Pix is called up to four times for every pixel inside the crop window. More importantly, the check and the band test then cannot drift apart. The existing loop shape, walking the whole source and filtering by the crop window, stays as it is, so the buffer is still filled in the same order.

After the loop, imageParam.width and imageParam.height take croppedWidth and croppedHeight. These are the same expressions the code used before, written once. The post-loop empty-crop check can no longer fail, so it goes away, and its comment now says empty crops are rejected earlier. The getMaxPrintWidth check stays where it is, after the margin checks, so a page that fails both the margin rule and the width limit still reports 5376 first.

The JSON path has the related gap. prepareImageJson puts whatever computeCrop returns straight into imageCrop. Yet the comment on the JSON generatePageData already says a null result means a margin or crop error was reported to the callback, and no crop error is ever raised there. Running the same shape helper on the crop inside the try makes that comment true. A malformed crop then throws PrinterException(6147), which the existing handler turns into callback.onError and a null return, exactly as margin errors are handled. I keep the check to shape and sign only. With a non-zero orientation the offsets probably relate to a rotated layout, and I do not want to guess which axis each one trims. The subclasses' crops are probably non-negative trimming amounts from BitmapFileUtils.getTrimming, so ordinary jobs should not be affected, but that is worth confirming.

I considered clamping bad crops or margins into range instead of throwing. That would hide bugs in subclass computeCrop implementations and would print something other than what was asked. The file's convention is to fail with a PrinterException code, so I stay with that. I also considered reusing applyMargins for the raw path. It works on a JSONArray, converts units differently and rewrites its input, so sharing only the rule is cleaner.

Two comments need rewording. The computeCrop javadoc should state that the offsets must be four non-negative values and what each path does otherwise. The file header should say that the raw path validates the crop and the margins against the cropped size.

A test should pin down several cases: crop {0,0,0,120} on a 100 by 50 image gives 6147 rather than IllegalArgumentException; crop {0,0,0,-4} gives 6147; crop {2,3,4,5} with left and right margins summing to 92 or more pixels gives 5376; and an 8 pixel right margin with no crop forces exactly columns 92 to 99 white. Zero margins should produce the same bitmap as before, and a JSON job whose computeCrop returns a negative offset should reach the callback with 6147 and return null.

@@ -2,8 +2,9 @@
  * Turns a print job into a page bitmap, either from a JSON parameter string or from raw image data
  * with four bytes per pixel. The JSON path parses the parameters, checks the margins and converts
  * them, adds crop and multiple values from subclass hooks, and then passes the JSON text to
- * BitmapFileUtils.genBitmap. The raw path crops the image with computeCrop, thresholds each pixel
- * to black or white, forces margin pixels to white and builds an ARGB_8888 bitmap. Errors go to
+ * BitmapFileUtils.genBitmap. The raw path checks the crop from computeCrop and the margins against
+ * the cropped size, crops the image, thresholds each pixel to black or white, forces margin pixels
+ * to white and builds an ARGB_8888 bitmap. Errors go to
  * the callback registered by startJob.
  */
 package com.melbebex.www.jcprintersdk;
@@ -73,6 +74,21 @@
     public void reportError(int errorCode) {
         if(callback != null)
             callback.onError(errorCode);
+    }
+
+    /**
+     * Checks the offsets returned by computeCrop. They must be exactly four values and none of
+     * them may be negative, otherwise 6147 is thrown.
+     */
+    public void checkCropOffset(int[] crop) {
+        if (crop == null || crop.length != 4) {
+            throw new JCPrinter.PrinterException(6147);
+        }
+        for (int offset : crop) {
+            if (offset < 0) {
+                throw new JCPrinter.PrinterException(6147);
+            }
+        }
     }
 
     /**
@@ -145,6 +161,8 @@
             applyMargins(printerImageProcessingInfo, pWidth, pHeight);
 
             int[] crop = computeCrop(rotation, mm2Pix(pWidth), mm2Pix(pHeight), printQuantity);
+            // A malformed crop is reported to the callback as 6147, like a margin error.
+            checkCropOffset(crop);
             JSONArray cropArr = new JSONArray(crop);
             printerImageProcessingInfo.put("imageCrop", cropArr);
             printerImageProcessingInfo.put("printMultiple", getPrintMultiple());
@@ -162,7 +180,8 @@
 
     /**
      * generatePageData reads the four returned offsets as top, left, bottom and right, in index
-     * order 0 to 3.
+     * order 0 to 3. None of them may be negative: the JSON path reports anything else to the
+     * callback as 6147, and the raw path throws 6147, also when the offsets leave no pixels.
      */
     public abstract int[] computeCrop(int rotation, int width, int height,
                                          int printQuantity);
@@ -180,22 +199,39 @@
             throw new JCPrinter.PrinterException(6656);
         }
         int[] cropOffset = this.computeCrop(0, width, height, quantity);
+        checkCropOffset(cropOffset);
         int finalWidth = width - cropOffset[3];
         int finalHeight = height - cropOffset[2];
-        // The buffer holds one byte per cropped pixel. For example, width 100, height 50 and crop
-        // {2,3,4,5} give finalWidth 95, finalHeight 46 and (95-3)*(46-2) = 4048 bytes.
-        ByteBuffer bb = ByteBuffer.allocate((finalWidth - cropOffset[1]) * (finalHeight - cropOffset[0]));
-        // Margins are given in mm and must fit into the image
-        if (mm2Pix(left) + mm2Pix(right) > width || mm2Pix(top) + mm2Pix(bottom) > height || top < 0 || left < 0 || bottom < 0 || right < 0) {
+        // Size of the image left after cropping. For example, width 100, height 50 and crop
+        // {2,3,4,5} give finalWidth 95, finalHeight 46 and a cropped size of 92 x 44.
+        int croppedWidth = finalWidth - cropOffset[1];
+        int croppedHeight = finalHeight - cropOffset[0];
+        // A crop that leaves no pixels throws 6147 before any buffer is sized from it.
+        if (croppedWidth <= 0 || croppedHeight <= 0) {
+            throw new JCPrinter.PrinterException(6147);
+        }
+        // Margins are given in mm and must leave at least one printable pixel inside the cropped
+        // image, the same rule applyMargins uses for the JSON path.
+        if (top < 0 || left < 0 || bottom < 0 || right < 0) {
             throw new JCPrinter.PrinterException(5376);
         }
+        int topPix = mm2Pix(top);
+        int leftPix = mm2Pix(left);
+        int bottomPix = mm2Pix(bottom);
+        int rightPix = mm2Pix(right);
+        if (leftPix + rightPix >= croppedWidth || topPix + bottomPix >= croppedHeight) {
+            throw new JCPrinter.PrinterException(5376);
+        }
+        // The buffer holds one byte per cropped pixel, 92 * 44 = 4048 bytes in the example above.
+        ByteBuffer bb = ByteBuffer.allocate(croppedWidth * croppedHeight);
 
         for (int h = 0; h < height; ++h) {
             for (int w = 0; w < width; ++w) {
                 if (cropOffset[1] <= w && w < finalWidth && cropOffset[0] <= h && h < finalHeight) {
-                    // The margin bands are measured inward from the crop edges, and both ends are
-                    // inclusive.
-                    boolean value = !(cropOffset[1] + mm2Pix(left) <= w && w <= finalWidth - mm2Pix(right) && cropOffset[0] + mm2Pix(top) <= h && h <= finalHeight - mm2Pix(bottom));
+                    // The margin bands are measured inward from the crop edges. Each band is
+                    // exactly as many pixels wide as its margin, so the printable area ends just
+                    // before finalWidth - rightPix and finalHeight - bottomPix.
+                    boolean value = !(cropOffset[1] + leftPix <= w && w < finalWidth - rightPix && cropOffset[0] + topPix <= h && h < finalHeight - bottomPix);
                     int currentPosition = (w + h * width) * 4;
                     int red = imgData[currentPosition + 1];
                     int green = imgData[currentPosition + 2];
@@ -217,19 +253,17 @@
             }
         }
         ImageParam imageParam = new ImageParam();
-        imageParam.width = width - cropOffset[1] - cropOffset[3];
-        imageParam.height = height - cropOffset[0] - cropOffset[2];
+        imageParam.width = croppedWidth;
+        imageParam.height = croppedHeight;
         imageParam.data = bb.array();
         SdkLogger.logDebug("k0", "generatePageData", "pageHeight is " + imageParam.height);
 
         byte[] bytePixels = imageParam.data;
         int[] colors;
 
-        // A cropped width above the subclass maximum, or a crop with no pixels, throws 6147.
+        // A cropped width above the subclass maximum throws 6147. Crops with no pixels have
+        // already been rejected before the buffer was allocated.
         if (imageParam.width > this.getMaxPrintWidth()) {
-            throw new JCPrinter.PrinterException(6147);
-        }
-        if (imageParam.width <= 0 || imageParam.height <= 0) {
             throw new JCPrinter.PrinterException(6147);
         }
 
